The channel-order test writes a temporary APK that is never deleted, so every run leaves a file behind in the temp directory, including runs where an assertion fails partway through. It also leaves the market provider's static row filled after the test ends. Each test should clean up after itself, whether it passes or fails, so later tests and later runs start from a clean state.

The channel test builds a minimal zip with `File.createTempFile("channel", ".apk")`, writes the channel JSON into its archive comment, and points `sourceDir` at it. The file lives in a local variable and nothing ever deletes it. Every run of the test therefore leaves a new `channel….apk` behind in the system temp directory. The same problem shows up with `MarketProvider.row`. The test fills that static with six strings, including `{"channel":"5000"}` in the track_id position, and never clears it. Statics on the test class probably survive from one test to the next in the same JVM. A later test that registers the provider without setting its own row would quietly read this test's 5000 instead of failing loudly.

The obvious fix is to delete the file and clear the row at the end of the test method. That only helps when every assertion passes. If `assertEquals("4000", ...)` or any later check fails, the method stops at that line and the cleanup never runs. The failing runs are exactly the ones someone reruns over and over, so they leak the most. Wrapping the whole body in try/finally would work too, but it means re-indenting every step of the test and hiding its story inside a block. The base class already resets `ServiceInfo.DYNAMIC_ID` after each test, so an `@After` method here follows the pattern the suite already uses. JUnit runs it after every test, whether the test passed or failed. For that method to reach the file, `apk` has to become a field instead of a local. The test then assigns it rather than declaring it, and the rest of the method reads it exactly as before.

There are a few edge cases. `theMetaDataGettersAndTheConfigAsset` writes no file, so the field is null when cleanup runs and must be skipped. The same is true if `createTempFile` itself throws. After deleting, I null the field as well so no path carries over. `delete()` returning false is not worth failing a test over, so I ignore its result. Clearing `MarketProvider.row` to null is safe because only this test registers the provider. The provider's own comment already says the row is static so the test can fill it before Robolectric creates it. One new import, `org.junit.After`, is needed.

Take a run where every assertion passes. Before the change, the temp directory gains one `channel….apk`, and `MarketProvider.row` still holds the six values afterwards. After the change, the file is gone and `row` is null once the test finishes. Now take a run that fails at the 4000 check. Before, the file leaks the same way. After, `@After` still deletes it, and `row` was never set, so clearing it does nothing.

No assertion changes. 3000, 4000, 2001, 5000 and 6000 are still checked in the same order and against the same sources. Only the state left behind after each test differs.

@@ -25,10 +25,27 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SdkInfoTest extends SdkTest {
+
+    /** The temporary APK a test writes, deleted again after each test; null when none was written. */
+    private File apk;
+
+    /**
+     * Runs after every test, passed or failed, so neither the temporary APK nor the provider's
+     * row outlives the test that set it up.
+     */
+    @After
+    public void deleteTheApkAndClearTheMarketRow() {
+        if (apk != null) {
+            apk.delete();
+            apk = null;
+        }
+        MarketProvider.row = null;
+    }
 
     /** The Huawei market's attribution provider: one row, track id in column 4, referrer in column 5. */
     public static class MarketProvider extends ContentProvider {
@@ -94,7 +111,7 @@
 
         // A minimal zip with one entry whose archive comment holds the channel JSON; pointing
         // sourceDir at it makes the SDK read the comment as the installed APK's.
-        File apk = File.createTempFile("channel", ".apk");
+        apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.setComment("{\"ZK_Channel\":\"4000\"}");
